When the exam settings JSON lacks one required key, everything read after that key is lost too. A response without canDelete, for example, also loses canAdd, both scores, both wordings and the score label, even though the server sent them. The screens then show a null label or fail on a null pass score because of an unrelated gap. A missing or unreadable key should cost only its own setting, and every other value present should still be filled in. Each unreadable required key should be logged. Settings from complete JSON must come out as they do today.

fromJson puts every read inside one try block. The five flags go through getBoolean, the wordings through getJSONObject and getString, and all of these throw JSONException when the key is absent or holds something unusable. The single catch logs the exception and the method returns whatever has been filled so far. The position of a key in the method therefore decides how much damage its absence does, and that order means nothing to the server or to the screens.

Nothing in the data calls for this coupling. Whether an attempt may be deleted says nothing about the pass score, and the words for pass and fail say nothing about the score label. The two scores and the label are even read with optString, which never throws, so they are clearly meant to be tolerant. That tolerance is worth little while an earlier required key can jump over them.

Take a settings object with isScormExam false, canEditScore true, showSettings true, no canDelete, canAdd true, pass_score "60", full_score "100", an examsWordings object holding "Passed" and "Failed", and scoreTypeLabel "Score". Under the present lines the first three flags are set and the canDelete read throws. canAdd stays false although the JSON says true, and passScore, fullScore, both wordings and the label stay null.

The callers feel this. AttemptsAdapter builds its label as getScoreTypeLabel() plus a colon and a space, so that input yields "null: ". Activity_CreateEditAttempt passes getPassScore() to Integer.parseInt, and a null there ends in a NumberFormatException. With the reads made independent, the same input gives canDelete false, canAdd true, a pass score of "60", both wordings and "Score: ", with one logged error for canDelete.

The second input worth working through is a gap inside the nested object: all flags present, examsWordings holding only "passed" as "Passed", and scoreTypeLabel "Score". Today passedWording is set, the read of "failed" throws, and the label stays null. Afterwards failedWording is still null, because there is truly no value for it, but the label is "Score". If "passed" is the absent one, today both wordings are lost, and afterwards "failed" survives.

The simplest alternative is to swap getBoolean for optBoolean and getString for optString. I don't want that, for two reasons. It would silence the log entry that is currently the only sign of a malformed response. It would also turn a missing wording from null into an empty string, which is a different value for whoever receives it. Another option is to reorder the reads so the tolerant ones come first, but that only moves the weakness around, since the flags would still knock each other out.

So each required read gets its own small try. A private helper reads one flag, logs on failure and returns false. Another reads one wording, logs on failure and returns null. Those are exactly the defaults the fields hold today when a read never happens, so a key that is itself missing leads to the same value as before. What changes is only the fate of the keys after it.

The nested examsWordings object needs slightly more care. If it is missing altogether, neither wording can be read, and logging that once is more useful than logging it twice. I fetch the object in its own try and return early on failure, leaving both wordings null. Only when the object exists do the two words go through the wording helper separately.

There is one consequence in the log. Today a response with three missing flags produces a single entry, because parsing ends at the first. Afterwards it produces three, one per key. I consider that an improvement, since the exception for a missing key normally names it and the whole gap becomes apparent at once. For a complete response nothing is logged in either version.

The flags deserve a second look, because a flag can now be true where it used to end up false. That happens only when the JSON itself says true and an earlier key was bad. In the first example canAdd becomes true because the server sent true. A flag that is absent or cannot be read as a boolean still comes out false, so no permission is invented.

The scores and the label keep using optString as they are. An absent pass_score on an otherwise complete object gives an empty string today and will still do so, which means Integer.parseInt still rejects it. That is a question for the screen that does the parsing, and inventing a default pass mark here would be wrong. A null obj still fails with a NullPointerException on the first read, because the helpers catch only JSONException.

The class is Serializable, and Activity_CreateEditAttempt reads it back from saved instance state, so I keep its serialized form alone. The fields stay the same in name and type, and I see no serialVersionUID among them. The default one is computed without private methods, so making the helpers private static keeps that value steady as well. No public method changes its signature, which means ExamState can go on calling fromJson as it does.

The comments have to move with the behaviour. The header says that fromJson stops at the first missing required key, and the note above the try says a missing canDelete takes the rest with it. Both become false. The wording comment also claims that parsing stops without examsWordings. I rewrite these, and I add a short remark on the fields about what an absent value looks like, since false, empty string and null now each have one clear meaning after parsing.

A test should feed in a complete object and check every getter, then remove one required key at a time and check that only the matching field falls back. The cases most worth pinning are a missing canDelete with canAdd true, a missing examsWordings with the label present, and a missing "passed" with "failed" present. One more case should leave out pass_score and expect an empty string, so that nobody later turns it into null by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds an exam's permission flags, pass and full scores, pass/fail wording and score label, all
- * built from a JSON object by fromJson. fromJson reads keys in a fixed order and stops at the
- * first required key that is missing. It logs the error and returns the partly filled object, so
- * the remaining fields keep their defaults of false or null. Being Serializable, the object can be
- * placed in intent extras, as AttemptsAdapter does when starting the edit screen.
+ * built from a JSON object by fromJson. fromJson reads every setting on its own, so a key that is
+ * missing or unreadable does not affect the others. The flags and the wordings are required: a
+ * bad key is logged and its field keeps the default of false or null. The scores and the label are
+ * optional: a missing key is not logged and gives an empty string. Being Serializable, the object
+ * can be placed in intent extras, as AttemptsAdapter does when starting the edit screen.
  */
 package core.schoox.exams;
 
@@ -19,11 +20,14 @@
 //------------------------------------------------------------------------------
 public class ExamSettings implements Serializable {
 
+    // After fromJson, a flag that the JSON does not give is false.
     private boolean scormExam;
     private boolean canEditScore;
     private boolean showSettings;
     private boolean canAdd;
     private boolean canDelete;
+    // After fromJson, a score or label that the JSON does not give is an empty string, and a
+    // wording that it does not give is null.
     private String passScore;
     private String fullScore;
     private String passedWording;
@@ -34,39 +38,69 @@
 
         ExamSettings s = new ExamSettings();
 
-        // getBoolean, getJSONObject and getString throw on a missing or mistyped key, so the five
-        // flags and both wordings are required. For example, a missing canDelete leaves canDelete,
-        // canAdd, both scores, both wordings and the label unset.
+        // Each setting is read separately. For example, a missing canDelete leaves only canDelete
+        // false, while canAdd, both scores, both wordings and the label are still filled in.
+        s.setScormExam(readFlag(obj, "isScormExam"));
+
+        s.setCanEditScore(readFlag(obj, "canEditScore"));
+
+        s.setShowSettings(readFlag(obj, "showSettings"));
+
+        s.setCanDelete(readFlag(obj, "canDelete"));
+
+        s.setCanAdd(readFlag(obj, "canAdd"));
+
+        // optString does not throw, so a missing score key gives an empty string.
+        s.setPassScore(obj.optString("pass_score"));
+
+        s.setFullScore(obj.optString("full_score"));
+
+        readWordings(s, obj);
+
+        s.setScoreTypeLabel(obj.optString("scoreTypeLabel"));
+
+        return s;
+    }
+
+    // Reads one required flag. A key that is missing or is not a boolean is logged and read as
+    // false.
+    private static boolean readFlag(JSONObject obj, String key) {
+
         try {
-
-            s.setScormExam(obj.getBoolean("isScormExam"));
-
-            s.setCanEditScore(obj.getBoolean("canEditScore"));
-
-            s.setShowSettings(obj.getBoolean("showSettings"));
-
-            s.setCanDelete(obj.getBoolean("canDelete"));
-
-            s.setCanAdd(obj.getBoolean("canAdd"));
-
-            // optString does not throw, so a missing score key does not stop parsing.
-            s.setPassScore(obj.optString("pass_score"));
-
-            s.setFullScore(obj.optString("full_score"));
-
-            // The pass and fail words sit in a nested examsWordings object, which must be present
-            // or parsing stops here.
-            JSONObject pfWording = obj.getJSONObject("examsWordings");
-            s.setPassedWording(pfWording.getString("passed"));
-            s.setFailedWording(pfWording.getString("failed"));
-
-            s.setScoreTypeLabel(obj.optString("scoreTypeLabel"));
-
+            return obj.getBoolean(key);
         } catch (JSONException e) {
             SchooxUtils.logError(e);
+            return false;
+        }
+    }
+
+    // The pass and fail words sit in a nested examsWordings object. Without that object the error
+    // is logged once and both wordings stay null.
+    private static void readWordings(ExamSettings s, JSONObject obj) {
+
+        JSONObject pfWording;
+
+        try {
+            pfWording = obj.getJSONObject("examsWordings");
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+            return;
         }
 
-        return s;
+        s.setPassedWording(readWording(pfWording, "passed"));
+        s.setFailedWording(readWording(pfWording, "failed"));
+    }
+
+    // Reads one required wording. A key that is missing is logged and read as null, so the other
+    // wording is not lost with it.
+    private static String readWording(JSONObject pfWording, String key) {
+
+        try {
+            return pfWording.getString(key);
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+            return null;
+        }
     }
 
     public String getFullScore() {
